Creating the performance-data namespace is handed to a background task, and the POST call returns an empty success bean as soon as the task is queued. After that, nothing reports whether creation is still waiting, running, finished or failed. An exception inside the task never reaches anyone who can act on it. Clients are left polling the namespace query and guessing.

The namespace API should expose the outcome of the most recent creation request at GET /pms/pms_namespace/create_status, under the read permission. A later delete should clear a finished outcome so that it does not describe a namespace that no longer exists.

Today createPmsLun validates the store duration, copies the cookie token onto the request, refuses while a database is detected or a previous delete failed, and runs checkPmsLunParam. It then takes the async executor from AsyncThreadPool and queues a lambda that fetches PmsLunComponent and calls createPmsLun. It returns a fresh MonitorResponseBean straight away. The comment above the execute call already admits the gap: the bean says nothing about whether creation later succeeds, and exceptions inside the task never reach the caller. Update and delete run within the request and put the component's error code in the result, so creation is the only operation whose outcome disappears.

The query endpoint is not a substitute. It returns whatever queryPmsLunInfo yields, converted and renamed, or no data when the component returns null. A client that sees no data cannot tell "still being created" from "creation failed" from "never requested". What is missing is a record kept by the code that knows the answer: the code that submitted the task and the task itself.

I keep that record on the controller. It is a singleton bean, so two instance fields are enough: an AtomicLong that numbers each submission and an AtomicReference holding an immutable CreateStatus. That status carries the submission's sequence number, a state (IDLE, QUEUED, RUNNING, COMPLETED or FAILED), the submit and finish times from System.currentTimeMillis, and the simple class name of a failure cause. The record lives only in memory and starts as IDLE after a restart. That fits, because the task itself is also lost on restart.

The numbering deals with overlapping submissions. The create path does not refuse a second POST while the first is still queued or running, and I do not want to change that here. Refusing would need a new error message, and I don't know what the exception text maps to. Instead, every submission takes incrementAndGet as its sequence, and every status update goes through updateAndGet. That applies the new state only when the current record still has the same sequence. An older task that finishes late therefore cannot overwrite the state of a newer request. The endpoint always describes the most recent submission.

Order matters in the create path. The original comment says requireNonNull turns a missing executor into a NullPointerException before anything is queued. I keep that, and also make sure nothing is recorded in that case. So the executor is resolved into a local Executor through requireNonNull first. Only then is the sequence taken and the QUEUED record set, and only then is execute called. Setting QUEUED before execute also means the task's own RUNNING update finds its own record even if the pool starts it at once, unless a newer submission has already replaced it. If the pool refuses the task with RejectedExecutionException, the record becomes FAILED with that type and the exception is rethrown, so the caller sees the same failure as before. Storing the executor in a local also avoids calling getAsyncExecutor twice, which could hand back different objects.

The task body moves into a private runCreateTask(sequence, request). It marks RUNNING, fetches the component and calls createPmsLun as before, then marks COMPLETED. If a RuntimeException escapes, it marks FAILED and rethrows. Rethrowing keeps whatever the executor already does with uncaught exceptions, so the only new effect is the record. I do not catch checked exceptions: the old lambda was a Runnable, so createPmsLun cannot throw a checked one there. I also do not read a return value. Whatever the component returns was ignored before, and assigning it would tie this code to a signature I have not confirmed. So COMPLETED means exactly "the component call returned without throwing", and that is the state's name rather than something stronger like SUCCEEDED.

The record exposes only the exception's simple class name, not its message. The message may carry internal detail that is not meant for a monitoring client, and the type is enough to tell a rejected submission from a failure inside the component.

Reading happens in a new GET mapping at /pms_namespace/create_status, under the class-level /pms prefix. It needs performance_R, the same permission as the namespace query, since it reveals no more than the query does. It builds a fastjson JSONObject with snake_case keys to match the renamed query keys: status, submit_time, finish_time, and error_type only when one is recorded. It passes the object to the MonitorResponseBean constructor, the same way queryPmsLunInfo passes its converted object. The path is distinct from /pms_namespace, so the existing GET, POST, PUT and DELETE mappings resolve as they do now.

Delete needs one adjustment. After a successful delete, a leftover COMPLETED record would describe a namespace that has just been removed. So once deletePmsLun passes the errorCode > 0 check, a finished record is replaced by the idle one. I leave QUEUED and RUNNING records alone. A creation that is still in flight will finish and report its own outcome, and wiping it would hide exactly the event a client is waiting for. The idle record has sequence 0, and the counter hands out 1 and up, so no task can ever update a reset record. A delete that throws leaves the record untouched.

For a concrete case, take a valid POST whose component call throws an IllegalStateException inside the pool. With the present lines, the caller gets an empty bean, the exception goes to the pool's handler, and the query shows no data indefinitely. With the new lines, GET create_status returns status FAILED, error_type IllegalStateException, the submit time of the POST and a non-zero finish_time. On a freshly started service with no creation requested, the endpoint returns status IDLE, submit_time 0 and finish_time 0, with no error_type key.

A second case: two POSTs in quick succession get sequences 1 and 2. If task 1 finishes after task 2 has already started, its COMPLETED or FAILED update finds sequence 2 in the record and is discarded. The endpoint keeps showing task 2 as RUNNING until task 2 itself finishes.

Nothing else a caller uses changes. The POST still returns an empty MonitorResponseBean. Every validation and refusal keeps its order and message. The NullPointerException for a missing executor still happens before any queueing. Update and query are untouched, and delete returns or throws exactly as before. I keep the comment above the execute call accurate by stating where the outcome can now be read and that a missing executor also leaves nothing recorded.

Tests should pin down several things. A missing executor leaves the status IDLE. A rejected execute records FAILED and still throws. A task that throws records FAILED with the exception's simple name, and one that returns records COMPLETED with a finish time. A stale sequence cannot overwrite a newer record. A successful delete resets COMPLETED and FAILED to IDLE but keeps QUEUED and RUNNING. A delete whose component code is positive leaves the record as it was.

@@ -30,6 +30,10 @@
 import com.huawei.sr.utils.ResponseUtils;
 
 import java.util.Objects;
+import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.atomic.AtomicLong;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.apache.shiro.authz.annotation.RequiresPermissions;
 import org.slf4j.Logger;
@@ -62,6 +66,14 @@
     private PmsLunComponent pmsLunComponent;
 
     /**
+     * Numbers each asynchronous creation; a background task only updates the recorded state while
+     * its own submission is still the latest one.
+     */
+    private final AtomicLong createSequence = new AtomicLong();
+
+    private final AtomicReference<CreateStatus> createStatus = new AtomicReference<>(CreateStatus.idle());
+
+    /**
      * 创建PMS名字空间
      *
      * @param pmsLunRequest 请求参数
@@ -94,13 +106,18 @@
         // 异步创建PMS空间
         AsyncThreadPool threadPool = AppContext.getBean(AsyncThreadPool.class);
         // The request counts as accepted once it is queued. The empty bean returned below says
-        // nothing about whether creation later succeeds, and exceptions inside the task do not
-        // reach this caller. requireNonNull turns a missing executor into a NullPointerException
-        // before anything is queued.
-        Objects.requireNonNull(threadPool.getAsyncExecutor()).execute(() -> {
-            PmsLunComponent component = AppContext.getBean(PmsLunComponent.class);
-            component.createPmsLun(pmsLunRequest);
-        });
+        // nothing about whether creation later succeeds; the outcome is recorded instead and can be
+        // read from GET /pms/pms_namespace/create_status. requireNonNull turns a missing executor
+        // into a NullPointerException before anything is queued or recorded.
+        Executor executor = Objects.requireNonNull(threadPool.getAsyncExecutor());
+        long sequence = createSequence.incrementAndGet();
+        createStatus.set(new CreateStatus(sequence, CreateState.QUEUED, System.currentTimeMillis(), 0L, null));
+        try {
+            executor.execute(() -> runCreateTask(sequence, pmsLunRequest));
+        } catch (RejectedExecutionException e) {
+            updateCreateStatus(sequence, CreateState.FAILED, e);
+            throw e;
+        }
         return new MonitorResponseBean();
     }
 
@@ -143,6 +160,25 @@
         // no data.
         PmsLunInfo data = pmsLunComponent.queryPmsLunInfo();
         return new MonitorResponseBean(convertPmsLunInfo(data));
+    }
+
+    /**
+     * 查询最近一次PMS名字空间异步创建的状态
+     *
+     * @return MonitorResponseBean
+     */
+    @GetMapping("/pms_namespace/create_status")
+    @RequiresPermissions("performance_R")
+    public MonitorResponseBean queryCreateStatus() {
+        CreateStatus status = createStatus.get();
+        JSONObject statusJson = new JSONObject();
+        statusJson.put("status", status.state.name());
+        statusJson.put("submit_time", status.submitTime);
+        statusJson.put("finish_time", status.finishTime);
+        if (status.errorType != null) {
+            statusJson.put("error_type", status.errorType);
+        }
+        return new MonitorResponseBean(statusJson);
     }
 
     /**
@@ -167,6 +203,9 @@
         if (errorCode > 0L) {
             throw new PMSLunOperateException(ErrorCodeConstant.RETURN_SYSTEM_INNER_ERROR, "RETURN_SYSTEM_INNER_ERROR");
         }
+        // A finished creation outcome no longer describes a namespace that has just been deleted;
+        // queued or running creations keep their state and report their own outcome.
+        createStatus.updateAndGet(current -> current.state.isFinished() ? CreateStatus.idle() : current);
         return monitorResponseBean;
     }
 
@@ -210,4 +249,63 @@
         }
         return pmsLunJsonObject;
     }
+
+    /**
+     * Runs one queued creation and records its outcome. COMPLETED means the component call returned
+     * without throwing; a runtime exception is recorded as FAILED and rethrown to the executor.
+     */
+    private void runCreateTask(long sequence, PmsLunRequest pmsLunRequest) {
+        updateCreateStatus(sequence, CreateState.RUNNING, null);
+        try {
+            PmsLunComponent component = AppContext.getBean(PmsLunComponent.class);
+            component.createPmsLun(pmsLunRequest);
+        } catch (RuntimeException e) {
+            updateCreateStatus(sequence, CreateState.FAILED, e);
+            throw e;
+        }
+        updateCreateStatus(sequence, CreateState.COMPLETED, null);
+    }
+
+    private void updateCreateStatus(long sequence, CreateState state, Throwable cause) {
+        createStatus.updateAndGet(current -> {
+            if (current.sequence != sequence) {
+                return current;
+            }
+            long finishTime = state.isFinished() ? System.currentTimeMillis() : 0L;
+            String errorType = cause == null ? null : cause.getClass().getSimpleName();
+            return new CreateStatus(sequence, state, current.submitTime, finishTime, errorType);
+        });
+    }
+
+    private enum CreateState {
+        IDLE, QUEUED, RUNNING, COMPLETED, FAILED;
+
+        boolean isFinished() {
+            return this == COMPLETED || this == FAILED;
+        }
+    }
+
+    private static final class CreateStatus {
+        private final long sequence;
+
+        private final CreateState state;
+
+        private final long submitTime;
+
+        private final long finishTime;
+
+        private final String errorType;
+
+        private CreateStatus(long sequence, CreateState state, long submitTime, long finishTime, String errorType) {
+            this.sequence = sequence;
+            this.state = state;
+            this.submitTime = submitTime;
+            this.finishTime = finishTime;
+            this.errorType = errorType;
+        }
+
+        private static CreateStatus idle() {
+            return new CreateStatus(0L, CreateState.IDLE, 0L, 0L, null);
+        }
+    }
 }
